Frame bounds and culling are wrong for visuals that are rotated, skewed or mirrored. The frame getters only transform the top-left and bottom-right content corners. Under a rotation, those two points are not the real extremes, so a frame's left edge can end up to the right of its right edge. The camera culling test uses the same two corners, so a rotated visual that is partly on screen can be culled and vanish. The frame edges, the parent-space bounds and culling should all describe the true axis-aligned box around the transformed content. Unrotated, unskewed visuals with positive scale must give the same values as today.

Today getFrameMinCoordinates puts the local top-left corner (_internalOffsetX, _internalOffsetY) through the local-to-parent transformation, and getFrameMaxCoordinates does the same for the bottom-right corner. The comment above them already admits that under rotation these are transformed corners and not necessarily the true minimum and maximum. Every frame getter is built on these two methods, including getFrameLeft, getFrameBottom and the getBoundsParent family. So the admitted inaccuracy spreads to every caller that asks where a visual sits in parent space.

isCulled repeats the same two-corner logic inline. It culls when the transformed top-left lies past the camera maximum on either axis, or when the transformed bottom-right lies before the camera minimum. That is correct only when the transformed top-left really is the smallest point and the bottom-right really is the largest. Rotation breaks that, skew can break it, and a negative scale, which is a simple mirror, swaps the corners outright.

A concrete case makes this clear. Take internal offset (-20, -40), size 40 × 40 and position (100, 50), with the rotation centre left at the origin. Apply a quarter turn that maps local (x, y) to (-y, x). The top-left (-20, -40) goes to (140, 30) and the bottom-right (20, 0) goes to (100, 70). The other two corners go to (140, 70) and (100, 30). Today getFrameLeft returns 140 and getFrameRight returns 100, so left lies to the right of right. With a camera whose maxX is 120, isCulled sees the top-left x of 140 > 120 and culls the visual, even though it covers x from 100 to 140 and is half on screen.

Under the new code the same visual reports a frame box of (100, 30) to (140, 70). getFrameLeft is 100, getFrameRight is 140, getFrameTop is 30 and getFrameBottom is 70. isCulled compares minX 100 with maxX 120, and since 100 is not greater than 120 the visual is drawn. A visual with no rotation and no skew, such as scale 1 at position (100, 50) with the same offset and size, still gives min (80, 10) and max (120, 50), exactly as today.

The fix is to compute the axis-aligned box around the transformed content in one place and route everything through it. I add a public getFrameCornerCoordinates that fills eight values with the four transformed corners, in the order top-left, top-right, bottom-right, bottom-left. I also add a public getFrameBounds that fills minX, minY, maxX and maxY. getFrameMinCoordinates and getFrameMaxCoordinates keep their names and signatures but now copy from those bounds. isCulled becomes four comparisons against the same bounds, keeping the strict greater-than and less-than tests it has today.

I considered a cheaper fix that keeps two corners and only swaps them per axis when needed. That covers mirroring but not rotation or skew, where the extremes can come from the two corners that are never transformed. Another option is to transform all four corners on every call. That is correct, but it doubles the work for the common case of a plain, unrotated sprite. So getFrameBounds takes a short path when isRotated and isSkewed are both false. It transforms the two opposite corners and takes the per-axis minimum and maximum, which also handles negative scale. Otherwise it looks at all four corners.

Scratch memory follows the file's existing habit of shared static buffers, as VERTICIES_TMP does. I add CORNER_TMP for a single point in transit, CORNERS_TMP for the eight corner values and FRAME_BOUNDS_TMP for the box. They are separate so that getFrameMinCoordinates can be called with VERTICIES_TMP as its target without clobbering the buffers it reads from. Each point goes through Transformation.transform on a two-element array, the same way the file calls it today.

Reentrancy needs care. WorldLayoutPositionManager computes the z-index from getGroundLevelProjectionParentY, which reads getFrameBottom. So a position update can run a frame computation from inside another frame computation that has just triggered that update. The old code survived this because it fetched the transformation before writing anything into its buffer. I keep that order. getFrameBounds and getFrameCornerCoordinates both call getLocalToParentTransformation before they touch CORNERS_TMP, and the frame min and max methods only read FRAME_BOUNDS_TMP after getFrameBounds has returned. Any nested computation has therefore finished before the outer one writes its values.

Some comments have to change with the behaviour. The comment above the frame min and max methods loses its disclaimer about transformed corners. The getBoundsParent comment now speaks of edges of the frame box. The getGroundLevelProjectionParentY comment now says the frame bottom is the lowest edge of the transformed bounds. The isCulled comment describes the box test.

Callers will notice the change only for rotated, skewed or mirrored visuals, which is the point of the work. The zoo visual factory places the mood bubble from getBoundsParentTop. For a plain animal visual the value is unchanged, because the short path returns exactly the old top-left y. The world layout depth for a rotated visual now comes from its lowest transformed point rather than from the transformed bottom-right corner. That is probably the better sort key anyway, and it is the same value for unrotated, unskewed visuals with positive scale.

Hit testing through containsCoordinates is untouched. It maps the scene point into local space and tests it against the local rectangle, which is already exact under any transformation. getSceneCenterCoordinates also stays as it is, because the centre of the local rectangle is a single point and transforms correctly.

Edge cases to keep in mind follow. A scale of exactly zero collapses the box to a point or a line, and the min and max still come out ordered. A rotation of a full turn takes the four-corner path but yields the same box as no rotation, up to float rounding. A width or height of zero collapses the corners and still works. isCulled no longer writes to VERTICIES_TMP. Nothing should rely on that, since the shared buffer is documented as valid only until the next coordinate call.

Tests should pin down several cases. With no rotation and positive scale, getFrameMinCoordinates and getFrameMaxCoordinates must equal the transformed top-left and bottom-right. With the quarter-turn example, the bounds must be (100, 30) to (140, 70), and getFrameLeft must not exceed getFrameRight. With scaleX of -1, left and right must come out ordered. isCulled must return false for the rotated example against a camera of 0..120 on x and 0..200 on y, and true once the camera's maxX drops below 100.

@@ -56,6 +56,14 @@
      * call.
      */
     protected static final float[] VERTICIES_TMP = new float[2];
+    /**
+     * Scratch buffers for the frame computations: one corner in transit, the four transformed
+     * corners, and the resulting axis-aligned box. Like VERTICIES_TMP they are shared by every
+     * visual and only hold valid values until the next frame computation on any visual.
+     */
+    private static final float[] CORNER_TMP = new float[2];
+    private static final float[] CORNERS_TMP = new float[8];
+    private static final float[] FRAME_BOUNDS_TMP = new float[4];
     private static final Color FOOTPRINT_COLOR_OBSTRUCTED = new Color(1.0f, 0.0f, 0.0f);
     private static final Color FOOTPRINT_COLOR_UNOBSTRUCTED = new Color(0.0f, 1.0f, 0.0f);
     /**
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Same projection in parent space. The frame bottom is already transformed, so the altitude is
-     * added without scaling.
+     * Same projection in parent space. The frame bottom is the lowest edge of the transformed
+     * bounds, so it already includes scale, skew and rotation and the altitude is added without
+     * scaling.
      */
     public final float getGroundLevelProjectionParentY() {
         return getFrameBottom() + getAltitude();
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Transformed frame edges minus the visual's position give each edge's offset from the
-     * position point, including the effect of scale, skew and rotation.
+     * Edges of the axis-aligned frame box minus the visual's position give each edge's offset from
+     * the position point, including the effect of scale, skew and rotation.
      */
     public final float getBoundsParentLeft() {
         getFrameMinCoordinates(VERTICIES_TMP);
@@ -242,22 +251,84 @@
     }
 
     /**
-     * Transforms the local top-left content corner into parent space. The max variant does the
-     * same for the bottom-right corner, so under rotation these are transformed corners and not
-     * necessarily the true minimum and maximum.
+     * Smallest x and y of the axis-aligned box around the transformed local bounds. The max
+     * variant gives the largest x and y, so the minimum never lies right of or below the maximum,
+     * even under rotation, skew or negative scale.
      */
     public final void getFrameMinCoordinates(float[] reuse) {
+        getFrameBounds(FRAME_BOUNDS_TMP);
+        reuse[0] = FRAME_BOUNDS_TMP[0];
+        reuse[1] = FRAME_BOUNDS_TMP[1];
+    }
+
+    public final void getFrameMaxCoordinates(float[] reuse) {
+        getFrameBounds(FRAME_BOUNDS_TMP);
+        reuse[0] = FRAME_BOUNDS_TMP[2];
+        reuse[1] = FRAME_BOUNDS_TMP[3];
+    }
+
+    /**
+     * Transforms all four corners of the local bounds into parent space and stores them as x/y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left. The array must hold at
+     * least eight values. Under rotation or skew the corners describe a general quadrilateral.
+     */
+    public final void getFrameCornerCoordinates(float[] reuse) {
+        // The transformation is fetched before anything is written, because refreshing the
+        // position may itself run a frame computation through the position manager.
         Transformation localToParentTransformation = getLocalToParentTransformation();
-        reuse[0] = this._internalOffsetX;
-        reuse[1] = this._internalOffsetY;
-        localToParentTransformation.transform(reuse);
-    }
-
-    public final void getFrameMaxCoordinates(float[] reuse) {
+        float left = this._internalOffsetX;
+        float top = this._internalOffsetY;
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        transformCorner(localToParentTransformation, left, top, reuse, 0);
+        transformCorner(localToParentTransformation, right, top, reuse, 2);
+        transformCorner(localToParentTransformation, right, bottom, reuse, 4);
+        transformCorner(localToParentTransformation, left, bottom, reuse, 6);
+    }
+
+    /**
+     * Axis-aligned box around the transformed local bounds, stored as minX, minY, maxX, maxY in
+     * the first four values of the array. Without rotation or skew two opposite corners are
+     * enough, and comparing them per axis keeps the order right for negative scales. Otherwise
+     * all four corners are considered. Example: offset (-20, -40), size 40 × 40, position
+     * (100, 50) and a quarter turn that maps (x, y) to (-y, x) give (100, 30) to (140, 70).
+     */
+    public final void getFrameBounds(float[] reuse) {
         Transformation localToParentTransformation = getLocalToParentTransformation();
-        reuse[0] = this._internalOffsetX + getWidth();
-        reuse[1] = this._internalOffsetY + getHeight();
-        localToParentTransformation.transform(reuse);
+        if (!isRotated() && !isSkewed()) {
+            float left = this._internalOffsetX;
+            float top = this._internalOffsetY;
+            transformCorner(localToParentTransformation, left, top, CORNERS_TMP, 0);
+            transformCorner(localToParentTransformation, left + getWidth(), top + getHeight(), CORNERS_TMP, 2);
+            reuse[0] = Math.min(CORNERS_TMP[0], CORNERS_TMP[2]);
+            reuse[1] = Math.min(CORNERS_TMP[1], CORNERS_TMP[3]);
+            reuse[2] = Math.max(CORNERS_TMP[0], CORNERS_TMP[2]);
+            reuse[3] = Math.max(CORNERS_TMP[1], CORNERS_TMP[3]);
+            return;
+        }
+        getFrameCornerCoordinates(CORNERS_TMP);
+        float minX = CORNERS_TMP[0];
+        float minY = CORNERS_TMP[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < CORNERS_TMP.length; i += 2) {
+            minX = Math.min(minX, CORNERS_TMP[i]);
+            minY = Math.min(minY, CORNERS_TMP[i + 1]);
+            maxX = Math.max(maxX, CORNERS_TMP[i]);
+            maxY = Math.max(maxY, CORNERS_TMP[i + 1]);
+        }
+        reuse[0] = minX;
+        reuse[1] = minY;
+        reuse[2] = maxX;
+        reuse[3] = maxY;
+    }
+
+    private static void transformCorner(Transformation transformation, float x, float y, float[] reuse, int index) {
+        CORNER_TMP[0] = x;
+        CORNER_TMP[1] = y;
+        transformation.transform(CORNER_TMP);
+        reuse[index] = CORNER_TMP[0];
+        reuse[index + 1] = CORNER_TMP[1];
     }
 
     /**
@@ -779,26 +850,14 @@
     }
 
     /**
-     * Culled when the transformed top-left corner lies past the camera's maximum on either axis,
-     * or the transformed bottom-right corner lies before its minimum on either axis. Otherwise
-     * drawn.
+     * Culled when the frame box lies entirely past the camera's maximum or entirely before its
+     * minimum on either axis. Otherwise drawn. Because the box encloses all transformed corners,
+     * a rotated or mirrored visual that is partly on screen is never culled.
      */
     public boolean isCulled(float cameraMinX, float cameraMinY, float cameraMaxX, float cameraMaxY) {
-        boolean culled = true;
-        Transformation localToParent = getLocalToParentTransformation();
-        VERTICIES_TMP[0] = this._internalOffsetX;
-        VERTICIES_TMP[1] = this._internalOffsetY;
-        localToParent.transform(VERTICIES_TMP);
-        if (VERTICIES_TMP[0] > cameraMaxX || VERTICIES_TMP[1] > cameraMaxY) {
-            return true;
-        }
-        VERTICIES_TMP[0] = this._internalOffsetX + getWidth();
-        VERTICIES_TMP[1] = this._internalOffsetY + getHeight();
-        localToParent.transform(VERTICIES_TMP);
-        if (!(VERTICIES_TMP[0] < cameraMinX) && !(VERTICIES_TMP[1] < cameraMinY)) {
-            culled = false;
-        }
-        return culled;
+        float[] bounds = FRAME_BOUNDS_TMP;
+        getFrameBounds(bounds);
+        return bounds[0] > cameraMaxX || bounds[1] > cameraMaxY || bounds[2] < cameraMinX || bounds[3] < cameraMinY;
     }
 
     public final void onDraw(GLState pGLState, Camera pCamera, float cameraMinX, float cameraMinY, float cameraMaxX, float cameraMaxY, boolean allowCulling) {
